Events have a slot for a code but no way to fill it. The text form always prints `code=null`, and the hash treats the code as permanently absent. A sender that needs to tag an event with a numeric code has to bury it in the payload.

Let an event optionally carry an integer code, supplied at construction and readable afterwards. Events that differ only in code must not be equal, and the code should count towards the hash and show in the text form. Events created the existing way must keep their current equality, hash and text.

The class already acts as if events had a code, but only as a placeholder. In `toString` the label `code=` is followed by a literal null reference, and in `hashCode` a comment says the leading factor stands for the always-null code field. There is no field behind either of them, and the constructor takes only a payload, a priority and product data. So the concept is announced in the output and in the hash, yet no caller can give it a value.

The need is therefore to make the slot real. I want a public final `Integer code` next to the other public final fields, null when the event has none. A boxed type fits better than a primitive with a sentinel: zero or minus one may be legitimate codes, and the present text form already uses null to mean absent. It also matches how the other optional parts of the event are represented, as nullable references.

For construction I prefer a second constructor with the code in front, in the same order in which the text form lists the parts. The existing three-argument constructor stays and delegates with a null code. That matters because `EventBase.build` calls it with a payload, `BackgroundStateListener.VERY_LOW` and a null `ProductData`, and that call has to compile and produce the same event as today. Changing the existing signature would break it, and a mutable field set after construction would go against the final fields here and make the hash unstable. Since the two constructors differ in arity, a null passed in any position cannot make the choice between them ambiguous.

The null payload check belongs in the constructor that does the assignments, so both routes go through it. A null payload still gives a `NullPointerException` with the text "Null payload", whichever constructor is used and whether or not a code is given. I do not restrict the code itself: nothing in the class suggests a valid range, so negative values and zero are accepted as they are.

Equality has to take the code into account, otherwise two events with different codes would collapse into one in any set or map. The present comparison joins payload and priority in one condition and then handles `productData` in a nested null-or-equals ladder that falls through to false. Squeezing a fourth field into that shape would spread one rule over two styles. `java.util.Objects.equals` is already used for the priority and expresses exactly the rule the ladder spells out: null matches only null, otherwise the object's own `equals` decides. So I would write the whole thing as one conjunction over the four fields, with the payload still dereferenced directly because it cannot be null.

The hash needs the most care, because events without a code should hash as they do now. The present chain begins with `1000003 * 1000003 ^ payloadHash`. If I begin it with `(1000003 ^ codeHash) * 1000003 ^ payloadHash` and let a null code contribute 0, then `1000003 ^ 0` is simply 1000003 and the rest of the chain is identical. With code 7 the first factor becomes 1000004, so the code feeds into everything that follows. The comment about the always-null field stops being true and has to be rewritten, as does the one describing the result when priority and product data are null.

Take the payload "a" with null priority and null product data. Today the text is `Event{code=null, payload=a, priority=null, productData=null}`, and the same construction gives the same text afterwards, since appending a null `Integer` prints "null". With code 7 the new constructor gives `Event{code=7, payload=a, priority=null, productData=null}`. Compared with each other, those two events are unequal, because `Objects.equals(null, 7)` is false, while two events built alike with code 7 are equal and hash alike.

One corner is worth knowing: code 0 and no code both contribute 0 to the hash, so such a pair collides when the other fields match. That is allowed, since equality still separates them, and avoiding it would mean changing the hash of events without a code. Large codes are no problem for equality either, because the comparison goes through `Integer.equals` and not through reference identity.

Tests should pin down that the three-argument constructor yields a null `code` and equals a four-argument event given null. They should also check that codes 1 and 2 on otherwise identical events are unequal, that 0 differs from null, that two separately boxed values such as 100000 compare equal, and that a null payload is rejected through both constructors. An assertion on the old hash formula for an event without a code would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Holds a required payload plus an optional priority and optional product data. The constructor
- * rejects a null payload, so equals and hashCode can dereference it directly while guarding the
- * two nullable fields. Both methods combine the same three fields, so equal events hash alike.
+ * Holds a required payload plus an optional numeric code, an optional priority and optional
+ * product data. A null payload is rejected on construction, so equals and hashCode can dereference
+ * it directly while guarding the three nullable fields. Both methods combine the same four fields,
+ * so equal events hash alike.
  */
 package app.event;
 
@@ -9,11 +10,20 @@
    public final Object payload;
    public final ProductData productData;
    public final BackgroundStateListener priority;
+   // Null when the event carries no code; 0 is a code like any other.
+   public final Integer code;
 
+   // Creates an event without a code.
    public Event(Object payload, BackgroundStateListener priority, ProductData productData) {
+      this(null, payload, priority, productData);
+   }
+
+   // Creates an event with an optional code; everything but the payload may be null.
+   public Event(Integer code, Object payload, BackgroundStateListener priority, ProductData productData) {
       if (payload == null) {
          throw new NullPointerException("Null payload");
       } else {
+         this.code = code;
          this.payload = payload;
          this.priority = priority;
          this.productData = productData;
@@ -26,19 +36,12 @@
          return true;
       } else if (other instanceof EventBase) {
          Event event = (Event)other;
-         if (this.payload.equals(event.payload) && java.util.Objects.equals(this.priority, event.priority)) {
-            // A null productData matches only another null; otherwise ProductData.equals decides.
-            ProductData data = this.productData;
-            if (data == null) {
-               if (event.productData == null) {
-                  return true;
-               }
-            } else if (data.equals(event.productData)) {
-               return true;
-            }
-         }
-
-         return false;
+         // A null code, priority or productData matches only another null; otherwise the
+         // equals method of the field's own type decides.
+         return this.payload.equals(event.payload)
+            && java.util.Objects.equals(this.code, event.code)
+            && java.util.Objects.equals(this.priority, event.priority)
+            && java.util.Objects.equals(this.productData, event.productData);
       } else {
          return false;
       }
@@ -56,10 +59,12 @@
          productHash = data.hashCode();
       }
 
-      // The leading factor stands for the always-null code field.
-      int hash = ((1000003 * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003;
+      // A null code contributes 0, which leaves the leading factor at 1000003, so the hash of an
+      // event without a code depends on the other three fields only.
+      int codeHash = this.code == null ? 0 : this.code.hashCode();
+      int hash = (((1000003 ^ codeHash) * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003;
       // With null priority and null productData both terms are 0, so the result is just the
-      // multiplied payload chain; int overflow wraps silently.
+      // multiplied chain of code and payload; int overflow wraps silently.
       return productHash ^ hash;
    }
 
@@ -67,8 +72,8 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Event{code=");
-      // The code slot prints as "null" because a null reference is appended.
-      builder.append((Object)null);
+      // The code slot prints as "null" when the event carries no code.
+      builder.append(this.code);
       builder.append(", payload=");
       builder.append(this.payload);
       builder.append(", priority=");
